The memory-game tests never check what the hide button does to a pair that was really matched by turning cards. The hide check only runs after the show button, where nothing has been matched, so a found pair that stays marked as found, or a game that cannot be played again after hiding, would go unnoticed. Cover that case.

Today hideShowAndShuffle presses show, then hide, and asserts that no card is turned or reveled. But show only turns cards up. Nothing in that test ever marks a card as reveled, so the reveled half of `assertFalse(card.turned || card.reveled)` cannot fail there. The one place a pair really gets matched is the end of the first test, and that test stops at the zoom check. So hiding after a real match is never exercised, and neither is playing on afterwards.

The new case turns a matching pair and lets time pass. It first confirms both cards are reveled, so the check after hiding means something. Then it presses hide and asserts every card is neither turned nor reveled. It also turns the same pair again and expects it to match once more. That catches leftover state, for example a remembered first card or a found pair the game still counts as found.

To pick a pair, the new test needs the same search the first test does inline with putIfAbsent on a tag-to-index map. I would rather not copy that loop a second time. So I move it into a small helper that returns the first two indices sharing a tag, and the first test takes pairA and pairB from it. The helper returns at the first repeat. That gives the same answer as the old loop, which kept only the first repeat through its `pairA < 0` guard. With tags 1, 0, 1, 2, 0, 2 the old loop ends with pairA = 0 and pairB = 2. The helper returns {0, 2} at i = 2 and never looks further. With tags 0, 0, 1, 1, 2, 2 both give {0, 1}. other is still found by the unchanged second loop, so the first test keeps all its assertions. If no two tags repeat, the helper throws an AssertionError with a clear message. The old loop left pairA at -1, which would have failed later with an index error. Six cards in three pairs should never get there.

The new test does not open the presentation first. It asserts nothing about zoom, only the card flags, which do not depend on the TV screen. It calls passTime after each pair, so a delayed flip has run before the flags are read. Matched cards probably stay up anyway. turn needs each position to be laid out. setUp already lays out all six cards, and the first test turns arbitrary positions the same way.

The pair is turned a second time on purpose. If hide only cleared the flags but left the game's idea of the open card in place, the second turn of pair[0] could be read as the end of a pair rather than its start. Then pair[1] would not match, and the final assertion would catch it.

@@ -101,23 +101,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
+    private int[] firstMatchingPair() {
+        Map<Integer, Integer> firstOfTag = new HashMap<>();
+        for (int i = 0; i < game.cards.size(); i++) {
+            // putIfAbsent returns the earlier index when a tag repeats; with tags 1, 0, 1 it
+            // returns 0 at i = 2, giving the pair 0 and 2, and later repeats are never reached.
+            Integer first = firstOfTag.putIfAbsent(game.cards.get(i).tag, i);
+            if (first != null) {
+                return new int[] {first, i};
+            }
+        }
+        throw new AssertionError("no two cards share a tag");
+    }
+
+    @Test
+    public void hidingAfterAPairIsMatchedTurnsItDownAndItCanBeMatchedAgain() {
+        int[] pair = firstMatchingPair();
+        turn(pair[0]);
+        turn(pair[1]);
+        passTime();
+        assertTrue(game.cards.get(pair[0]).reveled && game.cards.get(pair[1]).reveled);
+
+        activity.findViewById(R.id.exercise_type_memorygame_hide).performClick();
+        for (Card card : game.cards) {
+            assertFalse(card.turned || card.reveled);
+        }
+
+        // nothing of the earlier match is left behind, so the same pair matches again
+        turn(pair[0]);
+        turn(pair[1]);
+        passTime();
+        assertTrue(game.cards.get(pair[0]).reveled && game.cards.get(pair[1]).reveled);
+    }
+
     @Test
     public void equalCardsStayUpAndZoomOnTheTvDifferentOnesTurnBack() throws Exception {
         // Six cards are three pairs; the shuffle test counts each of tags 0 to 2 twice.
         assertEquals(6, grid.getAdapter().getItemCount());
         AppLauncher.waitFor(() -> AppLauncher.showsEveryImage(grid, R.id.exercise_flashcard_card_img_front));
-        Map<Integer, Integer> firstOfTag = new HashMap<>();
-        int pairA = -1, pairB = -1, other = -1;
-        for (int i = 0; i < game.cards.size(); i++) {
-            // putIfAbsent returns the earlier index when a tag repeats; with tags 1, 0, 1 it
-            // returns 0 at i = 2, giving pairA = 0 and pairB = 2, and later repeats are ignored
-            // once pairA is set.
-            Integer first = firstOfTag.putIfAbsent(game.cards.get(i).tag, i);
-            if (first != null && pairA < 0) {
-                pairA = first;
-                pairB = i;
-            }
-        }
+        int[] pair = firstMatchingPair();
+        int pairA = pair[0], pairB = pair[1], other = -1;
         for (int i = 0; i < game.cards.size(); i++) {
             // With three pairs, four cards differ from pairA's tag, so other is always set, ending
             // at the last of them.
